The parser test checks a connection reset only on a stream that fails at its very first read, and it checks a cut-short frame at just one length. A connection that drops after part of a frame has arrived is the likelier case, and nothing covers it. Please have the test check that the same partial frame is refused as a parse error when the stream simply ends, and as a reset by peer when the stream fails with an I/O error, at several points in the frame. A reset before any byte must stay covered.

The test of bad headers ends with two checks on streams that go wrong. The first passes Read a good frame without its last 5 bytes and expects HasNotSetException. The second passes a stream whose read always throws an IOException with the text "reset" and expects ConResetByPeerException. Together they state a rule: the end of the stream is a parse error, and an I/O failure is a reset.

They do not show that the rule holds for one and the same position. The cut is near the end of the frame, while the failure comes before a single byte is delivered. A parser that mapped the first failing read to ConResetByPeerException but reported any later failure as HasNotSetException would pass both checks. The reverse slip, an early end of stream taken for a reset, would pass as well. A caller that decides between reconnecting and giving up on the peer probably depends on this distinction, so it should be pinned down at points inside the frame.

The cause is the shape of the helper. expectRead takes only a byte array and wraps it in a ByteArrayInputStream, which can end but can never fail. That is why the reset case carries its own anonymous InputStream with a separate try and catch. I want the helper to accept any InputStream as well, with the byte array form kept for the header checks and delegating to the new form. Then every case goes through the same comparison of exception classes.

For the failing stream I use a SequenceInputStream made of the given bytes followed by a stream that always throws. Giving the existing anonymous class a counter and an array would also work, but a read method that hands out bytes has to mask them to avoid negative values, and that is an easy thing to get wrong in a test. The standard class already delivers the first part and moves on when it is exhausted. It also behaves well for bulk reads: it returns a short count for what is there, and the next call reaches the throwing stream, whose first read fails and lets the IOException through. That resembles a socket which has delivered some data before it drops.

Take a good frame of, say, 40 bytes. At present the cut check runs once, with 35 bytes, and the reset check runs with none. With the new loop the lengths are 1, 20 and 35, and each is tried twice. With 1 byte and a clean end, Read has to raise HasNotSetException; with the same byte followed by the failure, it has to raise ConResetByPeerException. The 35-byte cut is exactly the one that is checked today, so that case is kept.

The empty case needs care, because it is what the old reset check covers. Calling the failing stream builder with an empty array gives a sequence whose first part is exhausted at once, so the very first read throws, as before. I leave an empty stream with a clean end out of the loop. Whether that should count as a malformed frame or as a peer that closed politely is a question these lines do not answer, and I do not want to settle it by accident.

Moving the reset check into expectRead makes it slightly stricter. The present catch clause would accept a subclass of ConResetByPeerException, whereas the helper compares the class exactly. If Read accepts the stream, the helper still calls fail, and the resulting AssertionError is not an Exception, so it still escapes the catch. Nothing that is refused today becomes acceptable.

The comment at the top of the class should say that the reset rule covers both the start and the middle of a frame. Nothing in the parser itself needs to change for this, provided that it already treats every IOException other than an end of stream alike, which is probably so but has to be checked by running the test. If one of the later cut points fails, that points to a fault in the parser, and the expectation should stand.

@@ -3,7 +3,7 @@
  * crypto id 1 keeps its options out of the clear bytes yet round-trips options and data, and
  * IdeaSolar decrypts a block correctly only with the key it encrypted with. Bad version or From
  * headers and a cut-short frame raise HasNotSetException, while only an I/O error raises
- * ConResetByPeerException.
+ * ConResetByPeerException, before the first byte as well as part way through a frame.
  */
 package com.sysalor.cxs.util;
 
@@ -24,6 +24,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Properties;
@@ -90,24 +91,17 @@
         badFrom[4] = 20;
         expectRead(badFrom, HasNotSetException.class);
 
-        // A frame cut short ends the stream: still a parse error.
-        expectRead(Arrays.copyOf(good, good.length - 5), HasNotSetException.class);
+        // A frame cut short ends the stream: still a parse error, wherever the cut falls. Only an
+        // I/O failure counts as a connection reset, and it must do so at the very same points.
+        int[] lengths = {1, good.length / 2, good.length - 5};
+        for (int length : lengths) {
+            byte[] part = Arrays.copyOf(good, length);
+            expectRead(part, HasNotSetException.class);
+            expectRead(resetAfter(part), ConResetByPeerException.class);
+        }
 
-        // Only an I/O failure counts as a connection reset.
-        CxnetParser cp = new CxnetParser();
-        try {
-            // Every read throws, and Read must turn that into ConResetByPeerException. The
-            // AssertionError from fail() is not caught below, so accepting the stream fails the
-            // test.
-            cp.Read(new DataInputStream(new InputStream() {
-                @Override
-                public int read() throws IOException {
-                    throw new IOException("reset");
-                }
-            }));
-            fail();
-        } catch (ConResetByPeerException expected) {
-        }
+        // Here the very first read throws.
+        expectRead(resetAfter(new byte[0]), ConResetByPeerException.class);
     }
 
     /**
@@ -134,8 +128,25 @@
      * the test.
      */
     private static void expectRead(byte[] bytes, Class<? extends Exception> type) {
+        expectRead(new ByteArrayInputStream(bytes), type);
+    }
+
+    /**
+     * Gives a stream that delivers the bytes and then fails with an I/O error instead of ending.
+     */
+    private static InputStream resetAfter(byte[] bytes) {
+        return new SequenceInputStream(new ByteArrayInputStream(bytes), new InputStream() {
+            @Override
+            public int read() throws IOException {
+                throw new IOException("reset");
+            }
+        });
+    }
+
+    /** Reads a frame from any stream, with the same exact match of the exception class. */
+    private static void expectRead(InputStream in, Class<? extends Exception> type) {
         try {
-            new CxnetParser().Read(new DataInputStream(new ByteArrayInputStream(bytes)));
+            new CxnetParser().Read(new DataInputStream(in));
             fail("accepted a bad frame");
         } catch (Exception ex) {
             assertEquals(type, ex.getClass());
